The loader tests check a clean load, a cached reload, a cancel and two failures, but each case stops at its first outcome. Nothing checks that a cached file which is out of date or has been deleted is fetched again, or that only that file is fetched. Nothing checks that the loader still works after a cancel or a failure. The unreadable settings case also passes if the settings file never arrives. Please cover these cases, keeping every existing check, because an offline cache that cannot repair itself or a loader that gets stuck would go unnoticed.

The present tests describe the loader mostly as a one-shot thing. `loadsSettingsAndFilesIntoCacheOnce` loads content 3, compares `panorama.png` with the served file, loads 3 again and requires that every new request starts with `HEAD `. That proves an intact cache is left alone. It says nothing about a damaged cache, and a loader that never fetched a file twice would pass it just as well.

The opposite direction is what a cache needs most. When a cached copy is older than the served file, or has disappeared from the folder, the next load should fetch that file and nothing else. The cached copy carries the server's modification time cut to whole seconds, so the loader probably compares that time with the answer to its HEAD request. I cannot confirm the comparison from these tests, so the new stale case should state the expected behaviour rather than any mechanism.

For the stale case I overwrite the cached `panorama.png` with zero bytes of the same length and set its modification time one hour back. Keeping the length matters, because a shorter file might be noticed by size alone, and the test would then not show that the time counts. I also have to read the time before writing, because `writeBytes` sets it to the current moment. One hour before now can still be later than the time of a served file that is days old, and the damaged copy would then look newer than the server's.

With numbers, suppose the served file has the time 1700000000500 ms. After the first load the cached copy has 1700000000000, and the test sets it to 1699996400000. The next load should send at least one request that is not a HEAD, every such request should name `panorama.png`, and afterwards the bytes and the time should match the served file again. If the loader ignored the age, the list of fetches would be empty and the test would fail.

The deleted case is simpler. The test removes `panorama.mp4`, loads again, and expects every fetch to name that file and the file to exist again. Requiring all fetches to name it is what catches a loader that reacts to one missing file by downloading the whole content again. I do not require exactly one request, because splitting a transfer into several would be a legitimate choice for the downloader.

Both cases need the requests sent by a second load, and the existing test already works that out by remembering the size of `server.requests`. Copying those lines into each test would be the shortest way, but a shared `fetchedOnReload` keeps one definition of what counts as a fetch. It loads content 3, insists on `Success`, insists that some request was sent, and returns everything that is not a HEAD. For a reload that sends two HEAD requests it returns an empty list, where the present code evaluates its combined condition to true. If one GET slipped in, the present code fails, and so does the comparison with `emptyList<String>()`, which then prints only the offending request. An empty request list fails in both versions, so the existing check loses nothing.

The comparison of `panorama.png` with the served file is needed again after a repair and after a failure, so it moves into `assertPanoramaCached`. Both assertions move unchanged: the bytes must be equal, and the time must be the served time cut to whole seconds. The comment explaining the cut moves with them, since it belongs next to that arithmetic.

Next comes the loader's state after a bad ending. `cancelEndsAsCanceled` reads `Canceled` from the queue and stops. A loader that reported `Canceled` and then ignored every later id would pass. Calling `load(3)` afterwards and expecting `Success` closes that gap, and it also catches a second, late result of the canceled load, because that result would be read from the queue in place of the expected one. Content 3 is the right id here, since the other cases already rely on it loading completely.

For failures I add a separate case instead of lengthening an existing one, because it asks a different question. It loads 3, lets 99 fail, and loads 3 again. The last load must fetch nothing and the cached panorama must still match the served file. So one sequence shows that a failure neither blocks the next id nor disturbs files that belong to other content.

Sending loads back to back puts more weight on the subscriber that collects results. Today it calls `results.add(r)` first and sets `finished` to null afterwards. The add is what wakes the waiting test, so if the modes arrive on another thread, the test can send the next id before the old result is cleared. In an unlucky order the late null could wipe out the next result, and the load would appear to time out. The window is tiny, but clearing `finished` before the add closes it without any lock. `r` already holds the value, so the queue receives the same result as before.

The unreadable settings case accepts any `Failure`. If the second server did not serve `9.json`, or the loader asked a different server, the load would most likely fail too and the test would stay green for the wrong reason. Checking that `resources.contentFile(9)` holds `{}` after the failure shows that the download succeeded and the content of the settings was the problem. I prefer this to asserting a particular exception type, which would tie the test to whichever parser is in use. It does assume that the loader leaves the downloaded settings in place after failing to read them, which still has to be checked with a run.

The remaining changes are to comments. The file header lists what the tests cover, so it has to mention the stale, deleted and recovery cases. The comment on the second server speaks of the one assertion, and there are now two inside the `try`, so its wording changes as well. The production classes are not touched; if one of the new cases fails, it points to a real fault in the loader or to one of the assumptions named above.

@@ -2,7 +2,8 @@
  * Builds a ContentLoader on a temporary resource folder and feeds content ids through a subject,
  * collecting results in a blocking queue by watching the loader's mode. load sends one id and
  * waits up to 10 s, so a stuck load fails instead of hanging. Tests cover a full load and cached
- * reload, cancel, a missing file and unreadable settings.
+ * reload, stale and deleted cached files, cancel, a missing file, unreadable settings, and loading
+ * again after a cancel or a failure.
  */
 package com.welterel.areader.android
 
@@ -38,7 +39,8 @@
             mode.subscribe {
                 if (it is ContentLoader.Mode.FinishedLoading) finished = it.result
                 // Waiting with no stored result adds nothing, as for the initial Waiting.
-                if (it is ContentLoader.Mode.Waiting) finished?.let { r -> results.add(r); finished = null }
+                // finished is cleared first, because adding the result lets the test send the next id.
+                if (it is ContentLoader.Mode.Waiting) finished?.let { r -> finished = null; results.add(r) }
             }
         }
     }
@@ -52,24 +54,59 @@
         return results.poll(10, TimeUnit.SECONDS)!!
     }
 
-    @Test
-    fun loadsSettingsAndFilesIntoCacheOnce() {
-        assertEquals(ContentLoader.Result.Success, load(3))
+    private fun assertPanoramaCached() {
         val served = File("stubs/content/media/vr/android/panorama.png")
         val cached = resources.resourceFile(3, "panorama.png")
         assertArrayEquals(served.readBytes(), cached.readBytes())
         // The cache keeps the server's modification time cut to whole seconds, e.g. 1234567 ms
         // becomes 1234000.
         assertEquals(served.lastModified() / 1000 * 1000, cached.lastModified())
+    }
+
+    /** Loads content 3 once more and returns the requests that fetched a file, i.e. all but HEAD. */
+    private fun fetchedOnReload(): List<String> {
+        val before = server.requests.size
+        assertEquals(ContentLoader.Result.Success, load(3))
+        val again = server.requests.drop(before)
+        // Even a fully cached load checks its files, so sending no request at all is a fault too.
+        assertTrue(again.isNotEmpty())
+        return again.filterNot { it.startsWith("HEAD ") }
+    }
+
+    @Test
+    fun loadsSettingsAndFilesIntoCacheOnce() {
+        assertEquals(ContentLoader.Result.Success, load(3))
+        assertPanoramaCached()
         assertTrue(resources.resourceFile(3, "panorama.mp4").isFile)
         assertEquals(server.baseUrl + "media/vr/", resources.content(3).remoteDirectoryUrl)
 
-        val before = server.requests.size
-        assertEquals(ContentLoader.Result.Success, load(3))
-        val again = server.requests.drop(before)
         // Reloading the same content sends only HEAD requests: files are checked, not fetched
         // again.
-        assertTrue(again.toString(), again.isNotEmpty() && again.all { it.startsWith("HEAD ") })
+        assertEquals(emptyList<String>(), fetchedOnReload())
+    }
+
+    @Test
+    fun staleCachedFileIsFetchedAgain() {
+        assertEquals(ContentLoader.Result.Success, load(3))
+        val cached = resources.resourceFile(3, "panorama.png")
+        // Read before writing, which sets the time to now. The length stays the same, so only the
+        // older time gives the damaged copy away.
+        val time = cached.lastModified()
+        cached.writeBytes(ByteArray(cached.length().toInt()))
+        assertTrue(cached.setLastModified(time - 3600000))
+        val fetched = fetchedOnReload()
+        assertTrue(fetched.toString(), fetched.isNotEmpty() && fetched.all { it.contains("panorama.png") })
+        assertPanoramaCached()
+    }
+
+    @Test
+    fun deletedCachedFileIsFetchedAgain() {
+        assertEquals(ContentLoader.Result.Success, load(3))
+        val cached = resources.resourceFile(3, "panorama.mp4")
+        assertTrue(cached.delete())
+        val fetched = fetchedOnReload()
+        assertTrue(fetched.toString(), fetched.isNotEmpty() && fetched.all { it.contains("panorama.mp4") })
+        assertTrue(cached.isFile)
     }
 
     @Test
@@ -79,6 +116,8 @@
         // Cancels right after the id is sent, before the load can finish.
         loader.cancel()
         assertEquals(ContentLoader.Result.Canceled, results.poll(10, TimeUnit.SECONDS))
+        // The loader takes the next id, and the canceled load adds no second result before it.
+        assertEquals(ContentLoader.Result.Success, load(3))
     }
 
     @Test
@@ -93,15 +132,26 @@
     }
 
     @Test
+    fun failureKeepsLoaderAndCacheUsable() {
+        assertEquals(ContentLoader.Result.Success, load(3))
+        assertTrue(load(99) is ContentLoader.Result.Failure)
+        // The failed load neither blocks the next id nor touches the files cached for content 3.
+        assertEquals(emptyList<String>(), fetchedOnReload())
+        assertPanoramaCached()
+    }
+
+    @Test
     fun unreadableSettingsEndAsFailure() {
         val root = folder.newFolder("served")
         File(root, "jsons").mkdir()
         File(root, "jsons/9.json").writeText("{}")
-        // A separate server whose 9.json is an empty object; it is stopped in finally even if the
+        // A separate server whose 9.json is an empty object; it is stopped in finally even if an
         // assertion fails.
         val other = ContentServer(root).start()
         try {
             assertTrue(load(9) is ContentLoader.Result.Failure)
+            // The settings did arrive, so the failure comes from reading them, not from the download.
+            assertEquals("{}", resources.contentFile(9).readText())
         } finally {
             other.stop()
             ContentServer.shared
